The network type and the network subtype are each worked out from their own look at the active network. If the connection switches between the two calls, one report can describe a network that never existed, such as WIFI with a mobile subtype. A device with no network also answers UNKNOWN, just like a connected one whose type isn't recognised, so reports can't separate them. Report code should be able to get type, subtype, whether the connection is up, still being set up or absent, and roaming, all from one reading. Existing calls must keep their present answers.

`getNetworkType` and `getNetSubtype` both begin by calling `NetworkUtils.getActiveNetworkInfo(context)`. The first classifies the result and turns the class into a name, while the second takes the subtype name or falls back to "". Each is right on its own. The trouble starts when a caller wants both, because nothing ties the two answers to the same network.

That is how they are used: the payload that sends `network` and `netsubtype` fills them with two separate calls. A phone leaving Wi-Fi range can change its active network between those calls. The window is short, but a handover is also a moment when the app is likely to be reporting something about the connection, and the wrong pair looks like ordinary data once it is sent.

The second gap is in the answer itself. The comment on `getNetworkType` says UNKNOWN includes having no network at all. The subtype doesn't help either, since it is "" both when there is no active network and when the network reports no name. So a device in airplane mode and a device on a connected but unclassified link with no subtype name give the same pair, UNKNOWN and "".

The obvious shortcut is to make the type answer something like OFFLINE when there is no network. I don't want that. The type goes into a report under an existing key, and whatever reads those reports probably knows only the five documented names. Connection status is a separate question, so it gets its own answer, and `getNetworkType` keeps its vocabulary.

For the pairing problem I want one method, `getNetworkState`, that fetches the `NetworkInfo` once and returns a small immutable `NetworkState` with the type, subtype, status and roaming flag. Returning the raw `NetworkInfo` would also give a single reading, but every caller would then have to repeat the null check, the classification and the subtype fallback. This class exists to hand out values that are ready to send, so the result should hold finished strings plus one boolean.

Another option is to remember the last `NetworkInfo` for a moment, so that two quick calls agree. That hides a time limit inside getters that today always look at the current network, and a caller asking just after a switch would get an old answer. An explicit reading that the caller holds for the length of one report is easier to reason about, and it leaves the freshness of the single getters alone.

The existing getters could be built on the new method, but then asking for the subtype alone would also run `NetworkUtils.networkType`, which it doesn't do now. That call takes a context, so it may consult other services. I would rather put each derivation into a private helper that takes the `NetworkInfo`: `networkTypeOf`, `netSubtypeOf` and `netStatusOf`. The old getters keep their one lookup and their one derivation, and `getNetworkState` runs all the helpers on one object. The expressions move unchanged, including passing a null `info` to the classifier, so the old answers stay as they are.

The status has three values, ONLINE, CONNECTING and OFFLINE, as public string constants because they are meant to be sent like the other values. A null `info` is OFFLINE. `isConnected()` gives ONLINE. If that is false and `isConnectedOrConnecting()` is true, the network is still being set up, so it is CONNECTING. Anything left is OFFLINE. I also add `getNetStatus` for callers that need only this, in line with the other single-value getters.

The last branch matters more than it seems. Android can hand back an active network that isn't connected from this app's point of view, for instance when background data is blocked for it, and a mobile link can be suspended. In those cases the type can still be WIFI or 4G while the status is OFFLINE. That isn't a contradiction: the type says what the network is and the status says whether it can be used now. The comment on the constants should say so, or someone will read it as a bug.

Roaming comes from `info.isRoaming()` on the same object, and is false when there is no network. Asking the telephony service instead would bring back the mixed reading I'm trying to remove, since it describes the SIM's registration rather than the active network. On Wi-Fi abroad, the active network is not a roaming one as a rule, and that is the useful answer for a report about the connection. I leave out whether the network is metered, because that is asked of the connectivity service and would need a second look.

Take a handover. At the first call the active network is Wi-Fi with no subtype name, and at the second it is a 4G network that calls itself LTE. Today `getNetworkType` gives "WIFI" and `getNetSubtype` gives "LTE", a pair no network ever had. With one `getNetworkState` call made while Wi-Fi is active, the type is "WIFI", the subtype is "", the status is "ONLINE" and roaming is false. Made a moment later, it gives "4G", "LTE" and "ONLINE". Either is a true description of one network.

Now take airplane mode. The lookup gives null, so today the answers are "UNKNOWN" and "", and they remain so. The new reading adds "OFFLINE" and no roaming. A connected network that the classifier doesn't recognise and that has no subtype name still yields "UNKNOWN" and "", but its status is "ONLINE", which is exactly the distinction missing today. Callers of the two old getters notice nothing in either case; the report code has to move to the combined reading to benefit, and that can follow separately.

A test should pin down that `getNetworkState` performs exactly one lookup, by having the active network change after the first read and checking that type and subtype still belong together. It should cover the status for null, connected, connecting, and present but disconnected networks, the last one with its type still reported. It should also check that `getNetworkType` and `getNetSubtype` give the same strings as the combined reading for a steady network, and that the subtype is "" rather than null when the network reports none.

@@ -3,7 +3,8 @@
  * ScreenUtils, Cuid, LoggerFactory and NetworkUtils, and the rest are read from Android settings
  * and the telephony service. init has to run first, because it stores the context in IdentityUtil
  * and the app key in DeviceInfo2. Methods that read a value directly turn null into "", so callers
- * get a string.
+ * get a string. The single network getters each look up the active network anew, while
+ * getNetworkState takes all its answers from one lookup.
  */
 package com.fenvolin.lib.config;
 
@@ -25,6 +26,15 @@
  * device won't give (no permission, no SIM) is "".
  */
 public class DeviceInfo {
+
+    /**
+     * What getNetStatus answers: the active network is up, is still being set up, or can't be used.
+     * The last covers no network at all and one that is suspended or blocked for this app, so a
+     * network can have a type such as WIFI and still be OFFLINE.
+     */
+    public static final String NET_ONLINE = "ONLINE";
+    public static final String NET_CONNECTING = "CONNECTING";
+    public static final String NET_OFFLINE = "OFFLINE";
 
     /**
      * Starts the identity: keeps the context and app key, and asks the server for the device's id
@@ -115,20 +125,34 @@
     }
 
     /**
-     * WIFI, 2G, 3G, 4G or UNKNOWN (no network included).
+     * The active network, read once, so that type, subtype, status and roaming all describe the
+     * same network. Use this when more than one of them goes into a report.
+     */
+    public static NetworkState getNetworkState(Context context) {
+        NetworkInfo info = NetworkUtils.getActiveNetworkInfo(context);
+        return new NetworkState(networkTypeOf(context, info), netSubtypeOf(info), netStatusOf(info),
+                info != null && info.isRoaming());
+    }
+
+    /**
+     * WIFI, 2G, 3G, 4G or UNKNOWN (no network included; getNetStatus tells whether one is up).
      */
     public static String getNetworkType(Context context) {
         NetworkInfo info = NetworkUtils.getActiveNetworkInfo(context);
-        // networkType classifies the active network, and networkTypeName turns that class into one
-        // of the names listed above.
-        return NetworkUtils.networkTypeName(NetworkUtils.networkType(context, info));
+        return networkTypeOf(context, info);
     }
 
     public static String getNetSubtype(Context context) {
         NetworkInfo info = NetworkUtils.getActiveNetworkInfo(context);
-        // The subtype name of the active network, or "" when there is no active network or it
-        // reports no name.
-        return info == null || TextUtils.isEmpty(info.getSubtypeName()) ? "" : info.getSubtypeName();
+        return netSubtypeOf(info);
+    }
+
+    /**
+     * ONLINE, CONNECTING or OFFLINE (no network included).
+     */
+    public static String getNetStatus(Context context) {
+        NetworkInfo info = NetworkUtils.getActiveNetworkInfo(context);
+        return netStatusOf(info);
     }
 
     /**
@@ -137,4 +161,58 @@
     public static String getAppStatus(Context context) {
         return NetworkUtils.isAppForeground(context) ? "1" : "0";
     }
+
+    private static String networkTypeOf(Context context, NetworkInfo info) {
+        // networkType classifies the network, and networkTypeName turns that class into one of the
+        // names listed at getNetworkType.
+        return NetworkUtils.networkTypeName(NetworkUtils.networkType(context, info));
+    }
+
+    private static String netSubtypeOf(NetworkInfo info) {
+        // "" when there is no active network or it reports no name.
+        return info == null || TextUtils.isEmpty(info.getSubtypeName()) ? "" : info.getSubtypeName();
+    }
+
+    private static String netStatusOf(NetworkInfo info) {
+        if (info == null) {
+            return NET_OFFLINE;
+        }
+        if (info.isConnected()) {
+            return NET_ONLINE;
+        }
+        return info.isConnectedOrConnecting() ? NET_CONNECTING : NET_OFFLINE;
+    }
+
+    /**
+     * One reading of the active network. It doesn't follow later changes.
+     */
+    public static final class NetworkState {
+        private final String type;
+        private final String subtype;
+        private final String status;
+        private final boolean roaming;
+
+        private NetworkState(String type, String subtype, String status, boolean roaming) {
+            this.type = type;
+            this.subtype = subtype;
+            this.status = status;
+            this.roaming = roaming;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getSubtype() {
+            return subtype;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public boolean isRoaming() {
+            return roaming;
+        }
+    }
 }
